A hand can only be built from the pair of bit masks, and nothing goes the other way. When the game has a set of Card objects, such as the cards a player picks to play, there is no way to turn them into the high/low masks the native side expects. A hand also cannot report the masks it was built from. Callers should be able to build a hand straight from a list of cards and read both masks back. A card id outside the deck should be rejected rather than quietly set as some other bit.

Today HandCards has one constructor taking highBits and lowBits. It stores them in the private fields high and low. It walks bits 0 to 31 of low and bits 0 to 21 of high, adds the shared allCards entries those bits select, and sorts the list strongest first. Both fields are private and there is no accessor, so the masks can be passed in but never read back. Card keeps its own position in allCards as the private field index, and nothing outside the class can read it. So a Card cannot be mapped back to a bit either.

That leaves a real gap in what this class is for. It exists to translate between the mask form and the card form of a hand. Once a caller has a list of Card objects, for example a subset of an existing hand's cards, it has to reproduce the indexing rule itself, and it cannot, because the index is hidden. The rule is simple but easy to get wrong in one place. Ids 0 to 31 go into low at bit id, and ids 32 to 53 go into high at bit id minus 32.

I want a second HandCards constructor that takes a List<Card>. The cleanest way is for it to delegate to the existing mask constructor through this(...), with the two masks computed by small private static helpers. Static calls are allowed in the arguments of this(...). The mask constructor then stays the single place that fills and sorts cards and logs the masks. Both routes produce hands that behave identically, and the sort comment still holds. The other route would be a second constructor that copies the list and sorts it directly. That would duplicate the sorting and could keep duplicate or foreign Card objects that no mask can express, so the two forms of a hand could drift apart.

To read the masks back I add plain getHigh and getLow accessors on HandCards. I also add a public getIndex on Card, so code that has a card can find its id without reflection. These are needed for the round trip and are not unrelated accessors. Without getIndex a caller holding a Card still cannot tell which bit it occupies.

Since the Card constructor is package-private, code elsewhere in the package could build a Card with an index outside 0 to 53. Shifting 1L by a negative or oversized amount would silently set a wrong bit, because Java masks the shift count. So a shared check rejects a null card or an index below 0 or at least allCards.length with an IllegalArgumentException. Both mask helpers go through it, so a bad card fails before any hand is built.

Duplicates need a deliberate answer. ORing bits means a card listed twice sets its bit once, so the resulting hand holds it once. That matches what a mask can represent, and I say so in the constructor's comment. An empty list gives 0 for both masks and an empty hand. A null list throws a NullPointerException from the for-each, which I leave as is.

An example of the new path: a list holding TWO of HEART (id 50) and the RED JOKER (id 53). The high helper sets bits 18 and 21, giving high = 262144 + 2097152 = 2359296, and the low helper returns 0. The mask constructor then selects allCards[50] and allCards[53], and the sort puts the RED JOKER first, then TWO of HEART. Today this input cannot be expressed at all. The caller would have to know those ids and compute the masks by hand. A second example: THREE of DIAMOND and THREE of HEART (ids 0 and 2) give low = 5 and high = 0. That is the same low = 5 example the constructor's comment already uses, and the hand is THREE of HEART, then THREE of DIAMOND.

The getters return exactly what the fields hold. For the mask constructor that is the value passed in, even if it has bits above 31 in low or above 21 in high, which the loops ignore. I keep that behaviour and do not normalise the fields. The existing constructor's output, logging and ordering stay exactly as they are. The reflective reads of the cards field that exist in the tests keep working, because that field is untouched.

The comments need to follow. The file header says the class turns masks into a sorted hand. It should also say that a list of cards can be turned into the same masks and that both masks can be read back. The HandCards doc says "The constructor fills cards", which becomes wrong with two constructors, so it should say either constructor.

A test should pin down the round trip. Take the full-deck hand built from (1L << 22) - 1 and (1L << 32) - 1, pass its cards list to the new constructor, and check that getHigh and getLow return those same two values. Taking the RED JOKER and TWO of HEART from a hand should give high 2359296 and low 0. A list with the same card twice should give a one-card hand. A Card built in the package with index 54 or -1 should throw IllegalArgumentException.

@@ -3,8 +3,9 @@
  * hand. The static block fills allCards so that each of the 52 ordinary cards sits at index
  * rankPosition * 4 + suitPosition, and the two jokers sit at 52 and 53. HandCards reads bits of
  * low as indices 0-31 and bits of high as indices 32-53. It collects those shared Card objects and
- * sorts them strongest first with Card.compareTo. Card.toJson gives the suit and rank labels in
- * lower case.
+ * sorts them strongest first with Card.compareTo. A hand can also be built from a list of those
+ * cards, which sets the same bits the masks would, and either kind of hand reports both masks.
+ * Card.toJson gives the suit and rank labels in lower case.
  */
 package com.weldator.game.ddz;
 
@@ -104,6 +105,14 @@
             index = cardIndex;
             suit = suitValue;
             rank = rankValue;
+        }
+        
+        /**
+         * The card id: its position in allCards and the bit it selects in a hand's masks.
+         */
+        public final int getIndex ()
+        {
+            return index;
         }
         
         // Higher rank first, then higher suit; 0 only for equal rank and suit
@@ -158,7 +167,7 @@
     }
     
     /**
-     * A hand described by two bit masks. The constructor fills cards and sorts them strongest
+     * A hand described by two bit masks. Either constructor fills cards and sorts them strongest
      * first.
      */
     public static final class HandCards
@@ -195,6 +204,56 @@
             // Within a rank it runs SPADE, HEART, CLUB, DIAMOND.
             Collections.sort (cards);
         }
+        
+        /**
+         * Builds the hand from cards instead of masks. Each card sets the bit its index selects, so
+         * a card listed twice appears once, and the cards are sorted as in the mask constructor.
+         * A null card or an index outside the deck throws IllegalArgumentException.
+         */
+        public HandCards(List<Card> handCards) {
+            this (highBitsOf (handCards), lowBitsOf (handCards));
+        }
+        
+        public final long getHigh ()
+        {
+            return high;
+        }
+        
+        public final long getLow ()
+        {
+            return low;
+        }
+        
+        // Cards with ids 32-53 set bit id - 32 of the high mask.
+        private static long highBitsOf (List<Card> handCards)
+        {
+            long bits = 0;
+            for (Card card : handCards) {
+                int id = checkedIndex (card);
+                if (id >= 32)
+                    bits |= 1L << (id - 32);
+            }
+            return bits;
+        }
+        
+        // Cards with ids 0-31 set bit id of the low mask.
+        private static long lowBitsOf (List<Card> handCards)
+        {
+            long bits = 0;
+            for (Card card : handCards) {
+                int id = checkedIndex (card);
+                if (id < 32)
+                    bits |= 1L << id;
+            }
+            return bits;
+        }
+        
+        private static int checkedIndex (Card card)
+        {
+            if (card == null || card.index < 0 || card.index >= allCards.length)
+                throw new IllegalArgumentException (new StringBuilder ().append ("card not in deck: ").append (card).toString ());
+            return card.index;
+        }
     }
     
     static {
